The declarations in IReinsurancePlugin carry more text than meaning. Modifiers restate what an interface already implies, parameter descriptions only echo the parameter's name or the sentence above them, and several one-sentence comments vary in voice; the one on isContactDeletable is a two-sided question that never says which answer means true. Make each declaration say each thing once, in one consistent voice, so the contract is quick to read and implement. Method names, signatures, parameter names, visibility and declaration order must stay exactly as they are, so implementations and callers are unaffected.

IReinsurancePlugin is a pure contract: every method is abstract, so there is no logic to simplify, only the declarations and their comments. The repetition is therefore all in the wording. Every method is marked public although a method declared in an interface without a modifier is public already, and several comments spend lines on things the signature or the sentence above has just said. None of this is wrong, but a person implementing the plugin has to read through it to find the few sentences that matter.

The modifier is the simplest part. In the Java language an interface method with no access modifier and no body is implicitly public and abstract, so writing public twelve times adds nothing. Take attachRisk: compiled today from "public void attachRisk(Reinsurable r)", reflection reports its modifiers as public abstract, the value 1025. Compiled from "void attachRisk(Reinsurable r)", reflection reports the same 1025. The PublishInGosu annotation sits on the type, and whatever consumes it should meet the same compiled methods as before.

The comments need a little more judgement. On detachRisk, the tags say that r is "the reinsurable" and period is "the policy period", which is only the parameter types in lower case. On postApplyChangesFromBranch, the tag says the period has just had the policy data applied to it, while the sentence above already says the period has been regenerated from its branched data. I drop all three tags, because keeping them means maintaining two descriptions of one fact. If someone later learns something specific about one of those arguments, a tag that carries that information is worth having again.

The detachRisk sentence also has a different shape from its neighbours. It opens with "When the system no longer needs to reference a reinsurable's risk, it will call this method", whereas attachRisk, reattachRisk, withdrawBranch and bindBranch all open with "Called". I recast it as "Called when the system no longer needs to reference a reinsurable's risk" and keep the second half, that the plugin can update any external components of the disassociation. The obligation on the implementer is unchanged. I do not add a claim about what the period argument means there, since the present text gives none beyond its type.

The query methods have the same unevenness. validateRisk says "Returns", while findReinsuranceRiskInfo and getRisksInALocationRiskGroup say "Return", getLocationRiskGroup says "Look up", and isContactDeletable asks a question. The last is the only one that costs the reader something real. "Can a specified contact be deleted from the system, or is it in use by reinsurance?" offers two alternatives for a boolean. For a contact that reinsurance still uses, someone reading only that sentence could answer yes to the second half and conclude true; only the method name corrects them. The new sentence says that the result is whether the contact can be deleted, and false when reinsurance still uses it, so the same contact plainly gives false.

For findReinsuranceRiskInfo, "an IRIRiskInfo object that has data about reinsurable objects referenced in parameters" becomes "an IRIRiskInfo with data about the given reinsurables". That is the same statement with the filler taken out. The comment does not explain how the coverage group type or the effective date narrows the result, today or afterwards. I leave that gap alone, because the answer would have to come from the implementation, and guessing at it would turn a tidy-up into a new promise.

Once the repeated material is gone, most of the comments are a single short sentence, and I put each of those on one line. The longest of them, on withdrawBranch, still comes in under a hundred columns, close to the width the comments already wrap at. The comments on reattachRisk, detachRisk and validateRisk need two lines of text, so they keep the block form. The rule is simple enough for the next person to follow: one sentence that fits takes one line, anything longer takes a block.

I considered two larger steps and rejected both. The three location risk group methods could move into an interface of their own, but that adds a type for every implementer to learn and removes no repetition. The parameter called r in the risk methods could become reinsurable, to match getLocationRiskGroup and setLocationRiskGroup. Since the type is published to Gosu, though, a parameter name may matter to code outside Java, and I would have to check that first. A pure tidy-up should not carry that risk, so the names stay.

Nothing else has to change. ReinsurancePlugin implements all twelve methods as public, which is still required, because an implementing class may not reduce the visibility of an interface method. Its signatures continue to match one for one. Code that obtains the plugin through Plugins.get and casts it to IReinsurancePlugin sees the same type with the same members.

There is no behaviour here for a new unit test to exercise, and I would not write one that checks modifiers. The useful check is that the whole program, including the implementation and any Gosu code that uses the plugin, compiles without being touched. In review I would compare each signature before and after for return type, parameter types, parameter names and order, since a slip there is the only way this change could do harm.

@@ -20,74 +20,51 @@
 @PublishInGosu
 public interface IReinsurancePlugin extends InternalPlugin {
 
-  /**
-   * Called when a reinsurable needs a risk associated with it.
-   */
-  public void attachRisk(Reinsurable r);
+  /** Called when a reinsurable needs a risk associated with it. */
+  void attachRisk(Reinsurable r);
 
   /**
    * Called to associate a reinsurable with its risk again after the association was lost or
    * replaced.
    */
-  public void reattachRisk(Reinsurable r);
+  void reattachRisk(Reinsurable r);
 
   /**
-   * When the system no longer needs to reference a reinsurable's risk,
-   * it will call this method, allowing the plugin a chance to update any external components of the
-   * disassociation.
-   * @param r the reinsurable
-   * @param period the policy period
+   * Called when the system no longer needs to reference a reinsurable's risk, so the plugin can
+   * update any external components of the disassociation.
    */
-  public void detachRisk(Reinsurable r, PolicyPeriod period);
+  void detachRisk(Reinsurable r, PolicyPeriod period);
 
 
-  /**
-   * Called after the policy period has been regenerated from its branched data.
-   * @param period the policy period that has just had the policy data applied to it
-   */
-  public void postApplyChangesFromBranch(PolicyPeriod period);
+  /** Called after the policy period has been regenerated from its branched data. */
+  void postApplyChangesFromBranch(PolicyPeriod period);
 
   /**
    * Returns validation results for the reinsurable's risk at the given level; an empty array means
    * nothing to report.
    */
-  public EntityValidation[] validateRisk(Reinsurable r, ValidationLevel validationLevel);
+  EntityValidation[] validateRisk(Reinsurable r, ValidationLevel validationLevel);
 
-  /**
-   * Called when a branch is withdrawn, so reinsurance data tied to it can be released.
-   */
-  public void withdrawBranch(PolicyPeriod period);
+  /** Called when a branch is withdrawn, so reinsurance data tied to it can be released. */
+  void withdrawBranch(PolicyPeriod period);
 
-  /**
-   * Called when a branch is bound, so reinsurance data tied to it can be finalized.
-   */
-  public void bindBranch(PolicyPeriod period);
+  /** Called when a branch is bound, so reinsurance data tied to it can be finalized. */
+  void bindBranch(PolicyPeriod period);
 
-  /**
-   * Can a specified contact be deleted from the system, or is it in use by reinsurance?
-   */
-  public boolean isContactDeletable(Contact contact);
+  /** Returns whether the contact can be deleted; false when reinsurance still uses it. */
+  boolean isContactDeletable(Contact contact);
 
 
-  /**
-   * Return an IRIRiskInfo object that has data about reinsurable objects
-   * referenced in parameters.
-   */
-  public IRIRiskInfo findReinsuranceRiskInfo(Reinsurable[] reinsurables, RICoverageGroupType coverageGroupType, Date effectiveDate);
+  /** Returns an IRIRiskInfo with data about the given reinsurables. */
+  IRIRiskInfo findReinsuranceRiskInfo(Reinsurable[] reinsurables, RICoverageGroupType coverageGroupType, Date effectiveDate);
 
-  /**
-   * Look up the location risk group for a reinsurable.
-   */
-  public String getLocationRiskGroup(Reinsurable reinsurable);
+  /** Returns the location risk group for a reinsurable. */
+  String getLocationRiskGroup(Reinsurable reinsurable);
 
-  /**
-   * Sets the location risk group for a reinsurable.
-   */
-  public void setLocationRiskGroup(Reinsurable reinsurable, String locationRiskGroup);
+  /** Sets the location risk group for a reinsurable. */
+  void setLocationRiskGroup(Reinsurable reinsurable, String locationRiskGroup);
 
-  /**
-   * Return the risks in a location risk group as of the given date.
-   */
-  public List<String> getRisksInALocationRiskGroup(String locationRiskGroup, Date asofDate);
+  /** Returns the risks in a location risk group as of the given date. */
+  List<String> getRisksInALocationRiskGroup(String locationRiskGroup, Date asofDate);
   
 }
